The prompt has three listeners, for the confirm button, the cancel button and the back key, and each repeats the same "store the choice and end the nested loop" code. One shared handler should end the prompt for all three, and the results callers get must stay the same.

Today `Show` builds two anonymous `DialogInterface.OnClickListener`s, one for `setPositiveButton` and one for `setNegativeButton`, with identical bodies. Each stores `which` in `returnValue` and throws `EQuitLoop`. A third anonymous `OnCancelListener` does the same with `DialogInterface.BUTTON_NEGATIVE` as the value. The way a choice ends `Looper.loop()` is therefore written out three times. Any change to that exit, such as what gets recorded or how the loop unwinds, has to be made identically in three places, and nothing forces them to agree.

A single private static nested class would need a third place in the class body. Instead I declare a local class inside `Show` that implements both `OnClickListener` and `OnCancelListener`. `onClick` holds the one copy of "store and throw". `onCancel` calls `onClick` with `BUTTON_NEGATIVE`, which states in code that the back key counts as the cancel button. One instance is passed to both button setters and to `setOnCancelListener`. A local class can assign the static `returnValue` just as the anonymous classes do. Android passes the button constant as `which`, so sharing one click listener between both buttons loses nothing.

Behaviour must not shift. The empty-label checks still decide whether each button exists. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` are untouched. The `catch (EQuitLoop)`, the final `Hide()` and the return of `returnValue` are unchanged. Pressing the confirm button still makes `Show` return `DialogInterface.BUTTON_POSITIVE`, as before. Pressing the cancel button or the back key still returns `DialogInterface.BUTTON_NEGATIVE`, which is what the existing back-key test expects. The comment next to the cancel listener stays true. The file header still says each listener stores the choice and throws, which remains accurate.

A test should pin all three exits: the confirm button gives `BUTTON_POSITIVE`, the cancel button gives `BUTTON_NEGATIVE`, and the back key gives `BUTTON_NEGATIVE`. A prompt with an empty right label should show only the confirm button.

@@ -49,23 +49,25 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(viewDlg);
+		// Every way out of the prompt stores the choice and throws EQuitLoop to end the loop.
+		class QuitListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnValue = which;
+				throw new EQuitLoop();
+			}
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		}
+		QuitListener quit = new QuitListener();
 		// An empty label leaves that button out.
 		if (!TextUtils.isEmpty(left))
-			builder.setPositiveButton(left, new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						returnValue = which;
-						throw new EQuitLoop();
-					}
-				});
+			builder.setPositiveButton(left, quit);
 		if (!TextUtils.isEmpty(right))
-			builder.setNegativeButton(right, new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						returnValue = which;
-						throw new EQuitLoop();
-					}
-				});
+			builder.setNegativeButton(right, quit);
 		
 		// A thread without a looper gets one so that loop can run; a thread that already has a
 		// looper reuses it.
@@ -77,13 +79,7 @@
 			dlg.setCancelable(true);
 			dlg.setCanceledOnTouchOutside(false);
 			// The back key ends the loop as the cancel button does.
-			dlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						returnValue = DialogInterface.BUTTON_NEGATIVE;
-						throw new EQuitLoop();
-					}
-				});
+			dlg.setOnCancelListener(quit);
 			dlg.show();
 			
 			// Returns only when a listener throws EQuitLoop.
